The job tab's location label does not hold on to a city the user picks by hand. If the picker returns while a location request is still running, the late result overwrites the choice with the located city or the fixed fallback. On the next launch the choice is gone and the screen locates again. A city the user chose should stay on the label, take precedence over automatic location, and still be shown after a restart. There should also be a simple way on the location row to go back to automatic location.

Today the label has two writers that know nothing about each other. When a permission is granted, startLocating writes the in-progress text and starts the client. The listener then writes either the located city or the fixed "北京市" fallback, and stops the client. Separately, onActivityResult under request code 24 writes whatever city the picker returns, unless it is one of the two status strings. Nothing records which writer was last, and nothing is saved anywhere, so the label simply shows whoever wrote most recently in this session.

That ordering causes a real problem. Take a user who opens the picker while the first location request is still running and picks "上海市". onActivityResult sets the label to "上海市". When the location result arrives a moment later, the listener replaces it with "杭州市", or with "北京市" if locating failed. The user's explicit choice loses to a background result. The double emission from requestEach makes the window wider: startLocating can run twice, and each run restarts the client and produces one more result that can land after the choice. After a restart things are worse still. The label shows its layout text, initData asks for permissions again, and the label moves through "正在定位" to whatever the location service says. "上海市" is never seen again.

What I want is one piece of state meaning "a hand-picked city is showing", plus a small persisted copy of that city. I add a manualCity flag and keep the city in a private SharedPreferences file of its own, obtained from hostActivity with Context.MODE_PRIVATE. I considered reusing the PreferenceHelper wrapper that the guide code opens on "sp_user". In this class it is only ever used to read, though, and I would rather not depend on its write methods or mix a new key into a file that other screens read. The platform SharedPreferences API is enough, and it needs only two new imports, Context and SharedPreferences. The new file and key are purely additive, so nothing that is already stored changes meaning.

In initView I read the stored city right after the listener is attached. If it is non-empty, the label shows it immediately and manualCity becomes true. initData still asks for location permissions exactly as before. I deliberately do not skip the request when a city is stored: the picker probably uses location for its own status entries, and dropping the request would change more than this task asks. What changes is startLocating. It returns early while manualCity is true. A stored choice therefore never flickers to "正在定位", and no request is started whose result would only be thrown away.

The listener gets a matching check next to the existing null-view check. If manualCity is true, it stops the client and returns without touching the label. This covers the race described above. The request was started while the label was still automatic, the user then picked a city, and the result that arrives afterwards is dropped instead of overwriting the choice. Stopping the client there keeps the existing rule that every result ends the request.

onActivityResult keeps its filter on "定位失败" and "未开启定位权限". For any other returned name it now stores the city and sets manualCity, in addition to writing the label as it does today. The two status strings still leave both the label and the stored value as they were. That matters: a picker that could not locate must not wipe a city the user chose earlier. A cancelled picker still does nothing, because the RESULT_OK check around the switch is untouched.

A choice that can never be undone would be a trap, so the location row needs a way back. Its tap already opens the picker through the butterknife @OnClick on ll_location, so I use a long press on llLocation, registered in initView with a plain View.OnLongClickListener. I avoid a new butterknife annotation here because the generated binding class would have to change with it. A programmatic listener sits beside the existing click binding without touching it. The long press clears the stored city, resets manualCity and runs the permission flow again.

To make that possible, I split the RxPermissions subscription out of initData into its own method. initData keeps adding the page listener and then calls the new method. The @SuppressLint("CheckResult") moves with the subscription, since that is where the ignored Disposable lives. The body of the subscription stays exactly as it is, so the per-permission logging and the double-start behaviour are unchanged. If the permissions are already granted, requestEach emits granted straight away without showing a dialog, and startLocating runs again now that manualCity is false.

There are edge cases to think through. If the user long-presses while the permissions are permanently denied, the flow only logs, as before. The label then keeps whatever text it had, which is the previously chosen city, but that city is no longer stored, so the next launch shows the layout text. I think that is acceptable. It matches what a denial already does today, where the label is left as it is. I update the denial comment so that it says "current text" instead of "layout text", because a restored city can now be sitting there.

If a long press happens while a request is still in flight, the listener writes that result normally, because manualCity is already false. That is what the user asked for. The fragment's onDestroy is unchanged and still tears down the client. The stored city survives it, which is the point of storing it.

Another sequence to check: the user picks a city, and the picker's result is delivered before initData's permission callback has fired. Both manualCity and the stored value are set by then, so the later grant calls startLocating, which returns at once, and the label keeps the pick. The reverse sequence is the first scenario and is handled by the listener check.

Some comments become inaccurate and need mending. The header of the class says the picker's choice simply comes back through onActivityResult, so I extend it to say that the choice is stored, shown on later launches and kept over located results until a long press clears it. The javadoc on startLocating now notes that nothing is started while a hand-picked city is shown. The comment in onActivityResult now says that the returned name is also remembered and that the status strings leave the stored value alone. The comment on the locationClient field still holds as written.

A test should pin down several things. After a picker result of "上海市" with RESULT_OK, a subsequent listener callback carrying "杭州市" leaves the label at "上海市". A fresh fragment whose preferences hold "上海市" shows it in initView and never shows "正在定位" even when both permissions are granted. A picker result of "定位失败" changes neither the label nor the stored value. After a long press with permissions granted, the next location result does reach the label again and nothing remains stored.

@@ -4,7 +4,9 @@
  * location client from AmapLocationHelper. initData then asks for location permissions, and each
  * granted one calls startLocating; the listener writes that single result into tvLocation and
  * stops the client. The city picker returns its choice through onActivityResult under request code
- * 24. Event-bus messages either show a first-use guide over tvGoJob or switch the selected page.
+ * 24; that choice is stored, shown on later launches and kept over located results until a long
+ * press on the location row clears it. Event-bus messages either show a first-use guide over
+ * tvGoJob or switch the selected page.
  */
 package com.example.module_job.view.fragment;
 
@@ -12,7 +14,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,6 +102,20 @@
 	private AMapLocationClient locationClient;
 	private TabPagerAdapter pagerAdapter;
 
+	/**
+	 * Preference file and key holding the city the user picked by hand. An empty value means no
+	 * choice is stored and the label follows the location client.
+	 */
+	private static final String PREF_JOB_CITY = "sp_job_city";
+	private static final String KEY_SELECTED_CITY = "selectedCity";
+
+	/**
+	 * True while a hand-picked city fills tvLocation. The listener and startLocating leave the
+	 * label alone in that state, so a late or repeated location result cannot replace the choice.
+	 */
+	private boolean manualCity;
+	private SharedPreferences cityPrefs;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fra_new_job;
@@ -127,6 +145,23 @@
 		// startLocating only starts the client; this listener is what turns a result into label
 		// text.
 		locationClient.setLocationListener(locationListener);
+		// A city picked earlier is shown at once and keeps automatic location from replacing it.
+		cityPrefs = hostActivity.getSharedPreferences(PREF_JOB_CITY, Context.MODE_PRIVATE);
+		String savedCity = cityPrefs.getString(KEY_SELECTED_CITY, "");
+		if (!TextUtils.isEmpty(savedCity)) {
+			tvLocation.setText(savedCity);
+			manualCity = true;
+		}
+		// A long press drops the stored choice and goes back to automatic location, asking for
+		// the permissions again if they are still missing.
+		llLocation.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				clearSelectedCity();
+				requestLocationPermissions();
+				return true;
+			}
+		});
 	}
 
 	private AMapLocationListener locationListener = new AMapLocationListener() {
@@ -136,6 +171,12 @@
 			// After unbind clears the bound views, a late result finds tvLocation null. The client
 			// is then stopped and the result dropped rather than written to a missing view.
 			if (tvLocation == null) {
+				locationClient.stopLocation();
+				return;
+			}
+			// A hand-picked city outranks the located one, so the result is dropped and the
+			// client stopped.
+			if (manualCity) {
 				locationClient.stopLocation();
 				return;
 			}
@@ -161,9 +202,17 @@
 	};
 
 	@Override
-	@SuppressLint("CheckResult")
 	protected void initData() {
 		vpJob.addOnPageChangeListener(this);
+		requestLocationPermissions();
+	}
+
+	/**
+	 * Asks for the location permissions; each granted one calls startLocating. Also used by the
+	 * long press on the location row to return to automatic location.
+	 */
+	@SuppressLint("CheckResult")
+	private void requestLocationPermissions() {
 		//权限未开启，不进行定位
 		new RxPermissions(this)
 				.requestEach(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -179,8 +228,8 @@
 							// again）的框
 							Log.e("example_Project", permission.name + "accept: 权限被拒绝");
 						} else {// 用户拒绝了该权限，并且选中『不再询问』,就是一直拒绝
-							// A denial is only logged: the label keeps its layout text and no
-							// location is requested.
+							// A denial is only logged: the label keeps its current text (the
+							// layout text or a stored city) and no location is requested.
 							Log.e("example_Project", permission.name + "accept: 权限被始终拒绝");
 						}
 					}
@@ -189,11 +238,31 @@
 
 	/**
 	 * The in-progress text fills the label until the listener replaces it with a city or the
-	 * fallback.
+	 * fallback. While a hand-picked city is shown nothing is started, so the label keeps it.
 	 */
 	private void startLocating() {
+		if (manualCity) {
+			return;
+		}
 		tvLocation.setText("正在定位");
 		locationClient.startLocation();
+	}
+
+	/**
+	 * Remembers a city chosen in the picker so it outranks located results and is shown again on
+	 * the next launch.
+	 */
+	private void saveSelectedCity(String city) {
+		manualCity = true;
+		cityPrefs.edit().putString(KEY_SELECTED_CITY, city).apply();
+	}
+
+	/**
+	 * Forgets the stored choice; the label keeps its text until a new location result arrives.
+	 */
+	private void clearSelectedCity() {
+		manualCity = false;
+		cityPrefs.edit().remove(KEY_SELECTED_CITY).apply();
 	}
 
 	@Override
@@ -267,10 +336,12 @@
 				case 24:
 					String city = data.getStringExtra("city");
 					// The picker can return two status strings instead of a city. These are
-					// skipped so the label keeps its previous text, while any other returned name
-					// replaces it.
+					// skipped so the label and the stored choice keep their previous value, while
+					// any other returned name replaces the label and is remembered as the
+					// hand-picked city.
 					if (!city.equals("定位失败") && !city.equals("未开启定位权限")) {
 						tvLocation.setText(city);
+						saveSelectedCity(city);
 					}
 					break;
 				default:
